Some values on the refund page response have no fixed type: the coupon price, the ticket channel, the refund records and each traveler's url. Today every caller has to check the runtime type before using one of them. A plain conversion to text also goes wrong, because a channel sent as the number 2 shows up as "2.0". Please let callers read these four values in a form that is ready to use, with a harmless result when the value is missing or has an unexpected shape. Parsing, the existing properties and the refund condition text must stay as they are.

The comment above the order info class says that properties typed Any? take whatever JSON value arrives, such as a map, list, string, number or null. The comment above TravelerDto goes further and tells callers to check the runtime type of url before using it. So the class accepts loose data on purpose, but it leaves the interpretation to whoever displays it. ScenicSpotRequestToUnsubscribeActivity takes the whole response in bindOrderInfo, so that work probably falls on screen code.

The type check is only half of the need. When Moshi reads a JSON number into an Any? property, it produces a Double. A ticket channel sent as 2 is therefore held as 2.0, and calling toString on it gives "2.0". If the same channel is sent as the string "2", toString gives "2". A caller that compares or prints the channel sees two different texts for one value, and nothing in the present comments warns about it.

Large numbers are worse. A JSON number 12345678 in an Any? property becomes a Double whose toString is "1.2345678E7", which is useless on a page. With the new conversion the result is "12345678", because the text goes through a BigDecimal and toPlainString. The value 12.5 still gives "12.5", and 5 gives "5" instead of "5.0".

I considered giving the properties narrower types, for example String? for url. That would reject any response that carries another shape, which is exactly what Any? avoids. It would also change the constructor signatures, and the JSON adapters look those constructors up with getDeclaredConstructor. Adding members to the class body touches neither the parameters nor the JSON keys, so parsing and the existing properties are unaffected. I write them as functions rather than properties, because getConditionalText already sets that style and a function cannot be mistaken for another JSON field.

The price and the channel need the same conversion, so one private function, jsonValueToText, serves both. It trims a string and returns null if nothing is left. It turns a number into plain decimal text, and it returns null for anything else, including maps, lists and booleans. A string price keeps its digits, so "5.00" stays "5.00". I do not want to reformat an amount that the server has already written out as text.

Zero needs its own branch. Some runtimes keep the scale when stripTrailingZeros is called on a zero, so 0.0 would come out as "0.0" there. Checking signum first makes every zero give "0". I also use toBigDecimalOrNull rather than the BigDecimal constructor, so a Double that is NaN or infinite, which could only come from a lenient reader or from code that builds the object by hand, gives null instead of throwing.

For refundVoList I return only the elements that are JSON objects, in the order received. Moshi represents such objects as maps, so the result type is List<Map<*, *>>. A null value, a string or a list without objects gives an empty list, and the caller can loop without a check. I do not turn the elements into a dedicated class, because the fields of a record are not known from this class and guessing them would be worse than exposing the maps.

The traveler's url can plausibly be one string or several, so getUrls always returns a list. A single string "a.png" gives one entry. A list holding "a.png", null and " " also gives just "a.png", because elements that are not strings and blank strings are dropped. A number is dropped as well, since it cannot be a url. I do not split a string on commas: a comma is legal inside a url, and nothing here says that the server joins several of them. The raw url property still holds the value as received for anyone who needs another shape.

Two comments need to follow the behavior. The one on url must no longer say that callers have to check the type themselves, and the one on the order info class should explain the Double and point to the new functions. One limit remains: a whole number beyond what a Double holds exactly has already lost digits by the time the conversion runs. That should not matter for a channel or a price, and only a custom adapter could cure it.

A test should parse small JSON samples through Moshi rather than only construct the objects directly, because the Double is the heart of the matter. It should pin a channel of 2 and a channel of "2" both to "2", a coupon price of 0 to "0", and a price of "5.00" to itself. It should also cover a map as the coupon price giving null, a mixed url list, and a missing refundVoList giving an empty list. Finally, it should check that the raw properties still return what was parsed.

@@ -27,7 +27,9 @@
 ) {
     /**
      * Properties typed Any? take whatever JSON value arrives, such as a map, list, string, number
-     * or null. The Int fields fail parsing on a fractional number such as 12.5. The refundRules
+     * or null. A JSON number arrives there as a Double, so 2 is held as 2.0. Display code should
+     * use getCouponPriceText, getTicketChannelText and getRefundVoMaps, which check the runtime
+     * type. The Int fields fail parsing on a fractional number such as 12.5. The refundRules
      * property reads the JSON key "refundRuls".
      */
     @JsonClass(generateAdapter = true)
@@ -88,6 +90,19 @@
             else -> "不可退"
         }
 
+        // The coupon price as display text, so the number 5 gives "5" and 12.5 gives "12.5". A
+        // price sent as a string keeps its digits, so "5.00" stays "5.00". Null means that there is
+        // no usable price.
+        fun getCouponPriceText(): String? = jsonValueToText(couponPrice)
+
+        // The ticket channel as text. The JSON values 2 and "2" both give "2".
+        fun getTicketChannelText(): String? = jsonValueToText(ticketChannel)
+
+        // The JSON objects in refundVoList, in the order received. Any other element is left out,
+        // and a value that is not a list gives an empty list.
+        fun getRefundVoMaps(): List<Map<*, *>> =
+            (refundVoList as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
         // Every value stays a string, so lossExpense is kept as received and is not converted to a
         // number. The lists may also contain null elements.
         @JsonClass(generateAdapter = true)
@@ -100,8 +115,8 @@
             @Json(name = "lossExpense")
             val lossExpense: String?= null
         )
-        // The url property has no fixed type, so callers must check its runtime type before using
-        // it.
+        // The url property has no fixed type and keeps the JSON value as received. getUrls reads it
+        // as a list of strings, so callers need not check the runtime type themselves.
         @JsonClass(generateAdapter = true)
         @Keep
         data class TravelerDto(
@@ -111,7 +126,16 @@
             val travelerPhone: String?= null,
             @Json(name = "url")
             val url: Any?= null
-        )
+        ) {
+            // A single string gives one entry, and a list gives its strings in the order received.
+            // Blank strings and values of any other type are left out, so the result may be empty.
+            fun getUrls(): List<String> {
+                val candidates = if (url is List<*>) url else listOf(url)
+                return candidates.filterIsInstance<String>()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            }
+        }
     }
     /**
      * Each code and name pair is kept as received, and entries in tkDictionaryVos may be null.
@@ -125,3 +149,18 @@
         val name: String?= null
     )
 }
+
+/**
+ * Gives the display text of a single JSON value held in an Any? property. Moshi reads every JSON
+ * number into such a property as a Double, so a whole number loses its ".0" here and a large one
+ * is written without an exponent. A blank string, a boolean, a map, a list and null have no
+ * display text and give null.
+ */
+private fun jsonValueToText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> value.toString().toBigDecimalOrNull()?.let { decimal ->
+        // Some runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.0".
+        if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
+    else -> null
+}
